Choosing the earpiece or the loudspeaker for a session changes the phone's own speakerphone switch and audio mode. Closing the engine leaves both as the session set them, so the phone can stay in in-call mode after a talk has ended. Callers should be able to ask, for the current session, that closing puts both back to what they were before the engine first changed them. A setting that something else has changed in the meantime should be left alone. Callers who do not ask must see no difference, and the request lasts for one session only.

The routing switch in setSpeakerType works directly on the AudioManager it is handed. SPEAKER_VOICE_CALL turns the speakerphone off and selects MODE_IN_CALL, while SPEAKER_MUSIC turns it on and selects MODE_NORMAL. Those two settings belong to the device rather than to the engine, so they outlive the session that asked for them. Neither branch looks at what was there before it writes, so once a branch has run, the earlier state is gone as far as the engine is concerned.

At the other end, the tail of close() clears isParamCorrect, isParamSet and isOpened and returns iRet. Those are the engine's own flags, and nothing there concerns the speakerphone or the audio mode. A caller who wants the phone back as it was has to read both values before the first routing call, keep them somewhere, and write them back after closing. The engine is better placed to do this, because it knows exactly when it first touches the routing.

Take a phone with the speakerphone on and the mode at MODE_NORMAL. The session picks SPEAKER_VOICE_CALL, which leaves the speakerphone off and the mode at MODE_IN_CALL, and then it closes. Under the present lines those last two values simply remain. With restoring switched on, close() finds both values still as the engine set them, so it turns the speakerphone on again and returns the mode to MODE_NORMAL. With restoring left off, the result is the same as today.

I make this an option instead of the new behaviour of close(). A program may well choose the loudspeaker through the engine and rely on it staying chosen afterwards, and changing that silently would be a surprise. AudioTalkManager, for one, builds the engine with mode 3 and calls close() on it, and it must get exactly what it gets now. So isSpeakerRestore starts out false, and only a call to setSpeakerRestore(true) turns it on.

The obvious alternative is a public method that restores on demand. It would work, but it would have to run before close() drops the remembered state, or that state would have to survive into a closed engine. Both are awkward, and the first is easy to forget on an error path. Tying the restore to close() gives it one well-defined moment, and it comes after the engine has finished its own shutdown work.

The two branches repeat the same pair of calls with different values, so I move them into a private routeSpeaker. It remembers the old state if nothing is remembered yet, then calls setSpeakerphoneOn and setMode in the same order as now, and finally notes what it applied. Each case in setSpeakerType passes its own values and still returns 0. The default branch does not go through the helper, so an unknown type still gives 0x80000003 and neither changes nor remembers any routing.

Only the first routing call of a session may take the snapshot. Suppose the phone starts with the speakerphone off and the mode at MODE_IN_COMMUNICATION, and the session picks SPEAKER_MUSIC and later SPEAKER_VOICE_CALL. A snapshot on every call would remember speakerphone on and MODE_NORMAL, which is the engine's own earlier choice. By checking whether mSpeakerManager is still null, the helper keeps off and MODE_IN_COMMUNICATION, and close() returns to those. Under the present lines the phone ends up with the speakerphone off and MODE_IN_CALL.

I take the snapshot whether or not restoring has been requested. That costs two reads of the AudioManager and means the order of calls does not matter: a caller may pick the speaker first and ask for restoring later, right up to close(). If the snapshot depended on the option, that order would silently restore nothing. Turning the option off again before closing also works, because the choice is only read at close time.

Restoring blindly has its own danger. Another part of the app, or another program, may change the mode while the session runs, and writing an old value over that would undo someone else's decision. So the helper also keeps the values it last applied, and close() compares them with the current ones. If the mode was MODE_IN_CALL by our hand and is now MODE_RINGTONE, the mode is left alone, while the speakerphone is still put back if it is as we left it.

Checking the two settings separately also covers a platform that ignores our request for MODE_IN_CALL, which some versions probably do for ordinary apps. In that case the mode never becomes what we asked for and needs no restoring, but the speakerphone switch did change and still goes back. One case stays ambiguous: if something else sets the very same value we did, the engine cannot tell and treats it as its own. I accept that for an option the caller has to request.

In close() the restore goes after isOpened becomes false. AudioManager calls can fail with an exception, for instance over a missing permission, and a failure there should not leave the engine claiming to be open. The code in iRet is not touched, so a caller still gets the same return value as today. The helper takes local copies and clears mSpeakerManager and isSpeakerRestore before it calls the platform, so no old snapshot can leak into the next session even if such a call throws.

The option is cleared with the rest of the session state, in keeping with how close() resets the engine so that open() can run again. That means a caller who reopens has to ask again, and the comment on setSpeakerRestore says so. The method returns 0x80000004 when the engine is not open or has no player. Without a player there is nothing to route, so accepting the request would promise something that can never take effect. The summary at the top of the class gains a sentence about the option, since it describes what close() does.

A null AudioManager still fails with a NullPointerException, as it does at the present setSpeakerphoneOn call; it just happens at the first read instead. Nothing is remembered in that case, because mSpeakerManager is assigned only after both reads succeed. The helper uses only AudioManager, which the routing code already relies on, so no new import is needed. The strong reference to the manager is held from the first routing call until close() and then released.

Tests with a fake AudioManager should pin down the default first: after SPEAKER_VOICE_CALL and close(), the speakerphone is off and the mode is MODE_IN_CALL. With the option on, both return to their starting values, also when two types are chosen in turn and when the option is set after routing. A mode changed from outside must survive close(). A second session without the option must not restore, and an unknown type must leave nothing to put back.

@@ -6,7 +6,8 @@
  * successful call pushes them into the components. Callbacks and processing switches are forwarded
  * to the player, the recorder or the codec. Calls must run in order: open, then setAudioParam,
  * then startPlay or startRecord, with inputData feeding the player; close() releases everything
- * and resets the flags so open() can run again.
+ * and resets the flags so open() can run again. If setSpeakerRestore() asked for it, close() also
+ * puts back the speakerphone switch and audio mode that setSpeakerType() changed.
  */
 package com.hikvision.audio;
 
@@ -127,6 +128,25 @@
      * switches such as AGC, AEC or volume affect both directions in intercom mode.
      */
     private AudioCodec mAudioCodec = null;
+    /**
+     * Set by setSpeakerRestore(); when true, close() puts the earlier speaker routing back.
+     */
+    private boolean isSpeakerRestore = false;  //关闭时是否恢复扬声器方式
+    /**
+     * The manager whose routing this session changed first; null means no routing was changed, and
+     * the four values below are then meaningless.
+     */
+    private AudioManager mSpeakerManager = null;
+    /**
+     * Routing found before the first change of this session.
+     */
+    private boolean mSavedSpeakerOn = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Routing applied most recently by this engine.
+     */
+    private boolean mSetSpeakerOn = false;
+    private int mSetAudioMode = AudioManager.MODE_NORMAL;
 
     /**
      * 法名：AudioEngine<br>
@@ -455,6 +475,9 @@
         isParamCorrect = false;
         isParamSet = false;
         isOpened = false;
+
+        // Runs last, so a failing AudioManager call cannot leave the engine marked as open.
+        restoreSpeaker();
         
         return iRet;
     }
@@ -644,6 +667,58 @@
     }
 
     /**
+     * 法名：restoreSpeaker<br>
+     * 功能：恢复本次会话之前的扬声器方式<br>
+     * 参数：无<br>
+     * 返回：无<br>
+     */
+    private void restoreSpeaker() {
+        AudioManager am = mSpeakerManager;
+        boolean isRestore = isSpeakerRestore;
+
+        // Cleared first, so the next session starts without a snapshot and with the option off.
+        mSpeakerManager = null;
+        isSpeakerRestore = false;
+
+        if (null == am || !isRestore) {
+            return;
+        }
+
+        // Each setting is put back only while it still has the value this engine gave it.
+        if (am.isSpeakerphoneOn() == mSetSpeakerOn) {
+            am.setSpeakerphoneOn(mSavedSpeakerOn);
+        }
+
+        if (am.getMode() == mSetAudioMode) {
+            am.setMode(mSavedAudioMode);
+        }
+    }
+
+    /**
+     * 法名：routeSpeaker<br>
+     * 功能：切换扬声器方式，并记录切换之前的状态<br>
+     * 参数：<br>
+     * AudioManager <b>am</b>：AudioManager对象<br>
+     * boolean <b>isSpeakerOn</b>：是否打开扬声器<br>
+     * int <b>audioMode</b>：音频模式<br>
+     * 返回：无<br>
+     */
+    private void routeSpeaker(AudioManager am, boolean isSpeakerOn, int audioMode) {
+        // Only the first change of a session is preceded by a snapshot; later ones would record
+        // the engine's own routing.
+        if (null == mSpeakerManager) {
+            mSavedSpeakerOn = am.isSpeakerphoneOn();
+            mSavedAudioMode = am.getMode();
+            mSpeakerManager = am;
+        }
+
+        am.setSpeakerphoneOn(isSpeakerOn);
+        am.setMode(audioMode);
+        mSetSpeakerOn = isSpeakerOn;
+        mSetAudioMode = audioMode;
+    }
+
+    /**
      * 法名：setAECParam<br>
      * 功能：设置AEC参数<br>
      * 参数：<br>
@@ -939,6 +1014,28 @@
     }
 
     /**
+     * 法名：setSpeakerRestore<br>
+     * 功能：设置关闭引擎时是否恢复原来的扬声器方式<br>
+     * 参数：<br>
+     * boolean <b>enable</b>：true关闭引擎时恢复，false不恢复（默认）<br>
+     * 返回：<br>
+     * 返回0：成功，其他失败<br>
+     * 注意：只对本次会话有效，close之后需要重新设置
+     */
+    public int setSpeakerRestore(boolean enable) {
+        // Without a player setSpeakerType() cannot change any routing, so there is nothing to
+        // restore.
+        if (!this.isOpened || null == this.mAudioPlayer) {
+            return 0x80000004;
+        }
+
+        // May be called before or after setSpeakerType(); the value is read only in close().
+        isSpeakerRestore = enable;
+
+        return 0;
+    }
+
+    /**
      * 法名：setSpeakerType<br>
      * 功能：设置扬声器方式<br>
      * 参数：<br>
@@ -970,12 +1067,10 @@
         // after startTrack() has already run with it.
         switch (speakerType) {
         case SPEAKER_VOICE_CALL:
-            am.setSpeakerphoneOn(false);
-            am.setMode(AudioManager.MODE_IN_CALL);
+            routeSpeaker(am, false, AudioManager.MODE_IN_CALL);
             return 0;
         case SPEAKER_MUSIC:
-            am.setSpeakerphoneOn(true);
-            am.setMode(AudioManager.MODE_NORMAL);
+            routeSpeaker(am, true, AudioManager.MODE_NORMAL);
             return 0;
         default:
             return 0x80000003;
